The search result carries offset, limit and a total count, but any caller that wants to page through results has to redo the arithmetic itself. The -1 "not set" value makes that easy to get wrong: on a fresh result, offset plus limit is -2, which is below an amount of -1, so a naive "is there more?" check answers yes. The result should answer the paging questions itself: whether each value is set, whether a next or previous page exists, where it starts, which page this is and how many pages there are. Unset or zero limits must never give a misleading answer.

The class is a plain envelope. The three int paging fields, totalCount (exposed as amount), offset and limit, all start at -1, and the header comment says that -1 marks a value never set, as opposed to a real 0. Beyond that the class offers nothing: a getter and a setter for each field.

So every consumer that wants to move through the results has to combine these numbers on its own and remember the sentinel each time. In the program, the amount is read and passed on as a total (it goes into a filter's total, and into content processing next to the offset), so consumers really are doing paging with these values.

The sentinel is where naive arithmetic goes wrong. Take a freshly built result that nobody filled in. Offset, limit and amount are all -1. The obvious check "offset + limit < amount" computes -2 < -1, which is true, so a caller would think another page exists on an empty, unset result. A limit of 0 is a second trap: any division by limit to get a page number fails, and "offset + 0 < amount" would suggest an endless run of next pages at the same offset.

What I want is for the result to answer these questions itself, in one place, with the sentinel handled once. First I give the sentinel a name. A public constant UNSET with the value -1 replaces the three literal initialisers. The initial values stay exactly the same, so serialised instances and every caller that compares against -1 keep working. The static constant does not affect serialisation, and serialVersionUID does not need to change because no instance field is added or removed.

Next come hasAmount, hasOffset and hasLimit. I make them test "value >= 0" rather than "value != UNSET". Nothing legitimate is negative for a count, a position or a page size. If some caller sets, say, -5, treating that as unset is safer than doing paging arithmetic with it. A set 0 still counts as set, which is exactly the distinction the header comment says the sentinel exists for.

The navigation answers build on those checks. hasNextPage needs all three values set and a positive limit, and then asks whether offset plus limit is below the total. The addition is done in long so that a very large offset plus limit cannot wrap around into a negative number and fake a next page. hasPreviousPage only needs a set offset above 0. nextOffset returns offset plus limit when hasNextPage holds, and UNSET otherwise. Once hasNextPage holds, the sum is already below an int total, so returning it as int is safe. previousOffset returns offset minus limit, clamped at 0, when a previous page exists and the limit is positive, and UNSET otherwise. The clamp covers an offset that is not a multiple of the limit, for example offset 5 with limit 10, where going back should land on 0 and not -5.

pageIndex is offset divided by limit (zero-based) when both are set and the limit is positive. pageCount rounds the total up to whole pages, again computed in long. A total of 0 gives 0 pages, which is correct: a set but empty result has no pages. When any input is missing both return UNSET, so callers get the same "not known" signal the fields already use and need not learn a second one. A small private helper, hasPositiveLimit, carries the repeated "limit set and not zero" check so the condition is written once.

I considered returning Integer or OptionalInt instead of a sentinel. That would clash with the rest of the class, whose int fields use -1 throughout. Callers already branch on that convention, so returning UNSET keeps one vocabulary. I also considered storing derived fields such as a page count. That would add instance state to a serialisable DTO that can drift out of sync with the setters, and it would change the serialised form. Computing on demand avoids both.

Naming matters here more than usual. This object travels in messages and may well be turned into JSON or another bean-based format somewhere. A method called getPageCount or getNextOffset would likely be picked up as a new bean property and change what goes over the wire. The same goes for an isX boolean. So I name the derived answers nextOffset, previousOffset, pageIndex and pageCount, and use the has prefix for the booleans, which bean introspection does not treat as properties. The existing getters and setters keep their names and behaviour, so every current call keeps compiling and receives the same values.

Two worked examples. A result with offset 20, limit 10 and amount 45: today a caller has to work it out by hand. With the new methods, hasNextPage is true because 30 < 45, nextOffset is 30, hasPreviousPage is true, previousOffset is 10, pageIndex is 2 and pageCount is 5, since (45 + 9) / 10 is 5. Moving to offset 40 with the same limit and amount, 50 < 45 is false, so hasNextPage is false and nextOffset is UNSET, while pageIndex is 4 and pageCount stays 5.

A freshly built result gives hasAmount, hasOffset and hasLimit all false. hasNextPage and hasPreviousPage are false, and nextOffset, previousOffset, pageIndex and pageCount are all UNSET. That replaces the misleading "yes" the naive check gives today. With offset 0, limit 0 and amount 7, hasPositiveLimit is false, so there is no next page and no division by zero. pageIndex and pageCount report UNSET.

allCount stays out of this on purpose. It is a separate Long, documented as kept apart from totalCount, and it is set from a different size in the catalog stand-in. The paging answers are defined on the amount, which is how the program already uses it as the total. Mixing the two would blur a distinction the class deliberately keeps. The facet map and the other fields are untouched.

The comments have to follow. The header comment currently describes the class as plain state with accessors and mentions -1 directly. It should name UNSET and say the class now answers paging questions. The field comment on totalCount says it stays -1 until set, and should say UNSET instead.

Tests should pin down the sentinel behaviour on a fresh instance and the boundary where offset plus limit equals the total (no next page). They should cover a zero limit, an offset that is not a multiple of the limit going back to 0, and a total of 0 giving 0 pages. They should also check that offsets near Integer.MAX_VALUE do not overflow into a false next page, and that getAmount, getOffset and getLimit still return -1 before anything is set.

@@ -1,8 +1,11 @@
 /*
  * DtoSearchResult is a serializable envelope for a search result. It holds the paging values, a
  * total count, an optional content id, content type and category id, a map of facet counts,
- * subscription facets and attached external data. It is plain state with accessors. The int fields
- * start at -1, which marks a value never set apart from a real 0.
+ * subscription facets and attached external data. The int fields start at UNSET (-1), which marks a
+ * value never set apart from a real 0. Besides the plain accessors it answers paging questions (is a
+ * value set, is there a next or previous page, which page this is and how many pages there are), so
+ * callers need not repeat the arithmetic or the checks for unset values. Those answers are not named
+ * as bean getters, so they add no property to the serialised form.
  */
 package tv.tzf.anthology.dto;
 
@@ -17,16 +20,22 @@
 
 	private static final long serialVersionUID = 5869792367027289131L;
 
+	/**
+	 * Value of the int paging fields before they are set, and the answer of the paging methods when a
+	 * value they need is not known. A real count, position or page size is never negative.
+	 */
+	public static final int UNSET = -1;
+
 	private DtoExternalData externalData;
 
 	/**
-	 * Exposed under the name amount through getAmount and setAmount. It stays -1 until set.
-	 */
-	private int totalCount = -1;
-
-	private int offset = -1;
-
-	private int limit = -1;
+	 * Exposed under the name amount through getAmount and setAmount. It stays UNSET until set.
+	 */
+	private int totalCount = UNSET;
+
+	private int offset = UNSET;
+
+	private int limit = UNSET;
 
 	private Long contentId;
 	
@@ -55,6 +64,13 @@
 		this.totalCount = amount;
 	}
 
+	/**
+	 * Whether a total count has been set. A set count of 0 counts as set; any negative value does not.
+	 */
+	public boolean hasAmount() {
+		return totalCount >= 0;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -63,6 +79,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Whether an offset has been set. An offset of 0 counts as set; any negative value does not.
+	 */
+	public boolean hasOffset() {
+		return offset >= 0;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -71,6 +94,17 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Whether a limit has been set. A limit of 0 counts as set; any negative value does not.
+	 */
+	public boolean hasLimit() {
+		return limit >= 0;
+	}
+
+	private boolean hasPositiveLimit() {
+		return hasLimit() && limit > 0;
+	}
+
 	public Long getContentId() {
 		return contentId;
 	}
@@ -134,4 +168,61 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Whether results exist past the current page: offset, total count and a positive limit are set
+	 * and offset plus limit is below the total count.
+	 */
+	public boolean hasNextPage() {
+		if ( !hasAmount() || !hasOffset() || !hasPositiveLimit() ) {
+			return false;
+		}
+		return (long) offset + limit < totalCount;
+	}
+
+	/**
+	 * Whether results exist before the current page, that is a set offset above 0.
+	 */
+	public boolean hasPreviousPage() {
+		return hasOffset() && offset > 0;
+	}
+
+	/**
+	 * Offset of the page after this one, or UNSET when hasNextPage is false.
+	 */
+	public int nextOffset() {
+		return hasNextPage() ? offset + limit : UNSET;
+	}
+
+	/**
+	 * Offset of the page before this one, never below 0, or UNSET when hasPreviousPage is false or
+	 * no positive limit is set.
+	 */
+	public int previousOffset() {
+		if ( !hasPreviousPage() || !hasPositiveLimit() ) {
+			return UNSET;
+		}
+		return Math.max( 0, offset - limit );
+	}
+
+	/**
+	 * Zero-based index of the current page, or UNSET when the offset or a positive limit is missing.
+	 */
+	public int pageIndex() {
+		if ( !hasOffset() || !hasPositiveLimit() ) {
+			return UNSET;
+		}
+		return offset / limit;
+	}
+
+	/**
+	 * Number of pages needed for the total count, 0 for an empty result, or UNSET when the total
+	 * count or a positive limit is missing.
+	 */
+	public int pageCount() {
+		if ( !hasAmount() || !hasPositiveLimit() ) {
+			return UNSET;
+		}
+		return (int) ( ( (long) totalCount + limit - 1 ) / limit );
+	}
+
 }
